When several data sources can handle the same external key, a failure from the first one ends the lookup, even if a later source could deliver the data. Let the holder optionally continue to the remaining capable sources, with the present behaviour staying the default.

In `fetchData`, the loop over `dataSources` returns whatever the first source with a true `canHandle(externalDef)` produces. That result may be a `Result.Failure`, and it is still final. If two sources handle the same key and the preferred one fails, the second is never asked, so the redundancy gained by configuring both is lost.

I want this to be opt-in, because a second fetch costs time and passes the same `reference` and `externalCardActions` to another source, which not every setup will want. A mutable `internal` property beside `dataSources` fits, since the sources are already configured that way, and the `fetchData` override keeps its signature. Filtering on `canHandle` more strictly would not help, because a source can accept a key and still fail during the fetch. I only react to a returned `Result.Failure`. Exceptions still propagate, which matters in a suspend function because catching them broadly could swallow cancellation.

When every capable source fails, something has to be returned. I keep the first failure, because it comes from the source that set order prefers and is the same result that callers get with the option off. The "No data found" message then still means that no source could handle the key.

Take sources A and B that both handle "weather", where A returns a `Failure` and B returns a usable result. Today the caller gets A's failure, and with the option off that stays so. With it on, the caller gets B's result. If B fails too, the caller gets A's failure. For a key that neither handles, both settings give the existing "No data found for externalDef: ..." failure. Tests should pin down these cases, and also that B is not queried when A succeeds or when the option is off.

@@ -13,6 +13,12 @@
 class AppDataSourceHolder : AppDataSource() {
 
     internal var dataSources: Set<AppDataSource> = emptySet()
+
+    /**
+     * When true, [fetchData] asks the next source that can handle the key after a source returns a
+     * Failure. When false, the first such source decides the result alone.
+     */
+    internal var fallbackOnFailure: Boolean = false
 
     /**
      * Always throws, so callers must use the holder's lookup methods instead.
@@ -51,14 +57,22 @@
         scope: CoroutineScope,
         externalCardActions: Map<*, *>
     ): Result<ExternalShowHolder> {
-        // The first source that can handle the key wins. A null result from it is returned as is,
-        // with no fallback to later sources.
+        // The first source that can handle the key wins, and its result is returned as is. Only a
+        // Failure is passed over in favour of later sources, and only with fallbackOnFailure set.
+        var firstFailure: Result<ExternalShowHolder>? = null
         for (source in dataSources) {
             if (source.canHandle(externalDef)) {
-                return source.fetchData(externalDef, context, reference, scope, externalCardActions)
+                val result = source.fetchData(externalDef, context, reference, scope, externalCardActions)
+                if (!fallbackOnFailure || result !is Result.Failure) {
+                    return result
+                }
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
             }
         }
-        // Reports a miss as a Failure value rather than throwing.
-        return Result.Failure("No data found for externalDef: $externalDef")
+        // Reports a miss as a Failure value rather than throwing. If sources were tried and all
+        // failed, the failure of the first one is the most relevant.
+        return firstFailure ?: Result.Failure("No data found for externalDef: $externalDef")
     }
 }
